Parsing the header of a saved backup image does far more work than a header of a few short lines needs. Everything read from the front of the file is turned into text, image bytes included, even when the file carries no header at all, and the field lines are then copied several times over. Writing out the passphrase digest runs the general formatter once for every byte. Make header parsing and digest creation cheaper, so that going through many images stays light. Header bytes, parsed fields, reported size and rejected files must all stay exactly as they are.

The work in parseHeader is out of proportion to what it looks for. Once the front of the file is in buf, the present code builds an ISO-8859-1 string over all len bytes, searches it for two newlines in a row, and only then asks whether the text starts with the marker. With a real image behind the header, nearly all of that string is image data that nobody wants as text.

The order of the two checks makes the negative case the worst one. A file that is no backup image at all still pays for the full string and for a search that runs to the first blank line or to the end of the text, although its very first byte may already settle the matter. If some caller tries a folder of files one after another, which is probably how this gets hot, those files should be the cheapest ones.

For a file that does have a header, the same bytes are then decoded a second time, as UTF-8 up to end. From that body the marker line is cut off with substring, which copies the rest, and split copies it again into an array of lines, before the names and values are cut out of each line. Only the last copies are kept.

The digest has a different cost. It calls String.format with "%02x" for each byte, so a SHA-256 result means 32 rounds of parsing a format string, boxing the byte and creating a formatter, all for two characters each. The appliance manager calls createHeader with the appliance information and a passphrase, and the header comment on the digest lines fixes the output as 64 lowercase hex characters, so that text has to come out identical.

The ISO-8859-1 string exists for a good reason, which its comment explains: one char per byte makes the position found a byte offset, usable both for the size and for the decode length. Searching buf directly gives a byte offset by its nature, so the reason for the string falls away. I therefore compare the marker line and look for the blank line on the raw bytes, with the marker first.

For the comparison I hold the marker line, newline included, as a byte array constant. It is derived from MARKER instead of being spelled out again, so the two cannot drift apart. The marker is plain ASCII, so its UTF-8 bytes are the same ones the present text comparison matches. A file shorter than the marker line must be refused before any byte is compared, otherwise the zero bytes left in the buffer would take part in the decision.

The blank line search can start at the newline that closes the marker line. No earlier position can match, because the marker has just been verified and holds no newline. It must not start one byte later, though, since a marker followed at once by an empty line has its match exactly there. The search also has to stop while a second byte is still inside len, so that a single newline as the last byte read is not taken for a blank line.

After that, one decode is enough: from behind the marker line up to end, as UTF-8. Starting there is safe because the byte before it is a newline, and no multi-byte UTF-8 character can span that point. I prefer one string for all fields over decoding each name and value separately from bytes, as it keeps the treatment of malformed bytes in one decode and leaves the walk easy to read.

The walk over the lines keeps two positions, the end of the current line and the next '='. If the next '=' lies behind the end of the line, the line has none and is skipped, as today. Otherwise the part before it is the name and the part after it the value, so a value containing '=' still stays whole. After each field the search for '=' resumes at the line's end, and the loop finishes when no '=' is left, which also covers trailing lines without one.

Take a file that starts with the marker line, then package=A, sn=1234, a key line with 64 digits and the blank line, followed by plenty of image data. The marker line takes 20 bytes, the blank line is found at offset 106 and the size is 108. Today that costs a string of 4096 characters, a second one of 106, one of 86 without the marker, and three line strings. Under the new lines there is a single string of 86 characters, from which A, 1234 and the digits are cut directly. End, size and all three values come out the same.

Now take a file whose first byte is 'P'. Today its bytes become a string of up to 4096 characters, that string is searched, and the method returns null. Under the new lines the first comparison already fails and null comes back with nothing decoded. A file that has the marker but no blank line is still scanned to the end of what was read, and it still gives null.

One odd input deserves care. For a marker line followed directly by an empty line, the present substring call starts past the end of the body and throws StringIndexOutOfBoundsException. The new decode is asked for a length of minus one there and throws the same exception type. Whether such a file ought to be treated differently is a question of behaviour and not of speed, so I leave it as it is.

For the hex text I write the two digits of each byte into a char array of exactly the right length, using a small table of lowercase digits. Masking after the shift matters, because Java bytes are signed: the byte -1 must become "ff", and 10 must become "0a" with its leading zero. Those are the results the format call gives today. I considered keeping the MessageDigest instance between calls as well, but it is stateful and would need guarding across threads, so getInstance stays where it is.

A test should pin results, not speed. It should cover a round trip with non-ASCII package text where the size equals the length of the header bytes, a value containing '=', a line without '=' between two fields, an empty value, an empty file, one that breaks off inside the marker, and one ending in a single newline. A blank line whose second newline is the last byte within MAX_SIZE should be found, and one byte later it should not. A known serial and passphrase should give a fixed digest that contains bytes below 16 and above 127.

@@ -31,10 +31,19 @@
 
     private static final String MARKER = "BACKUP-IMAGE-HEADER";
     /**
+     * The marker line as it stands in a file, newline included, so that the start of a file can be
+     * compared without decoding it.
+     */
+    private static final byte[] MARKER_LINE = (MARKER + "\n").getBytes(StandardCharsets.UTF_8);
+    /**
      * A header longer than this is never found: parseHeader reads only this many bytes and returns
      * null when no blank line falls within them.
      */
     private static final int MAX_SIZE = 4096;
+    /**
+     * The digits of the digest text, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private DataContainer dc = new DataContainer();
     /**
@@ -84,34 +93,72 @@
             logger.error("Cannot read backup image " + file + ": " + e.getMessage());
             return null;
         }
-        // ISO-8859-1 maps each byte to exactly one char, so indexOf yields a byte offset even when
-        // the header holds multi-byte UTF-8; that offset then serves as both size and the UTF-8
-        // decode length.
-        String text = new String(buf, 0, len, StandardCharsets.ISO_8859_1);
+        // A file whose first line is not the marker is treated as having no header. This is
+        // checked first and on the raw bytes, so such a file costs neither a search nor a decode.
+        if (!startsWithMarkerLine(buf, len))
+            return null;
         // The first blank line ends the header; for example, a 120-byte header whose last two
-        // bytes are newlines gives end 118 and size 120.
-        int end = text.indexOf("\n\n");
-        // A file whose first line is not the marker, or that has no blank line in its first 4096
-        // bytes, is treated as having no header.
-        if (!text.startsWith(MARKER + "\n") || end < 0)
+        // bytes are newlines gives end 118 and size 120. The newline closing the marker line is
+        // the earliest place where it can begin. Without a blank line in the first 4096 bytes
+        // there is no header either.
+        int end = findBlankLine(buf, MARKER_LINE.length - 1, len);
+        if (end < 0)
             return null;
         BackupImageHeader header = new BackupImageHeader();
         header.size = end + 2;
-        // Decoding only up to end keeps the image bytes out of the parsed text.
-        String body = new String(buf, 0, end, StandardCharsets.UTF_8);
-        // Skips the marker line. Lines without '=' are ignored, and only the first '=' splits a
-        // line, so a value may itself contain '='.
-        for (String line : body.substring(MARKER.length() + 1).split("\n"))
-        {
-            int eq = line.indexOf('=');
-            if (eq < 0) continue;
+        // Decoding only from behind the marker line up to end keeps the image bytes out of the
+        // parsed text.
+        String fields = new String(buf, MARKER_LINE.length, end - MARKER_LINE.length, StandardCharsets.UTF_8);
+        // eq is always the first '=' at or after start. Lines without '=' are ignored, and only
+        // the first '=' splits a line, so a value may itself contain '='.
+        int eq = fields.indexOf('=');
+        for (int start = 0, stop; eq >= 0; start = stop + 1)
+        {
+            stop = fields.indexOf('\n', start);
+            // The last line has no newline of its own.
+            if (stop < 0) stop = fields.length();
+            // The next '=' belongs to a later line.
+            if (eq > stop) continue;
+            String value = fields.substring(eq + 1, stop);
             // Any name=value line other than key lands in dc, not only package and sn.
-            if (line.startsWith("key="))
-                header.key = line.substring(eq + 1);
+            if (fields.startsWith("key=", start))
+                header.key = value;
             else
-                header.dc.addElement(line.substring(0, eq), line.substring(eq + 1));
+                header.dc.addElement(fields.substring(start, eq), value);
+            eq = fields.indexOf('=', stop);
         }
         return header;
+    }
+
+    /**
+     * @return whether the first len bytes of buf begin with the complete marker line
+     */
+    private static boolean startsWithMarkerLine(byte[] buf, int len)
+    {
+        if (len < MARKER_LINE.length)
+            return false;
+        for (int i = 0; i < MARKER_LINE.length; i++)
+        {
+            if (buf[i] != MARKER_LINE[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works on bytes, so the result is a byte offset even when the header holds multi-byte UTF-8.
+     *
+     * @return the offset of the first of two adjacent newlines at or after from and within the
+     * first len bytes, or -1 if there are none
+     */
+    private static int findBlankLine(byte[] buf, int from, int len)
+    {
+        for (int i = from; i < len - 1; i++)
+        {
+            if (buf[i] == '\n' && buf[i + 1] == '\n')
+                return i;
+        }
+        return -1;
     }
 
     /** The header fields: "package" and "sn". */
@@ -140,6 +187,20 @@
         }
     }
 
+    /** Lowercase hex text of the bytes, two digits each. */
+    private static String toHex(byte[] bytes)
+    {
+        char[] text = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes)
+        {
+            // Masked because bytes are signed and the shift would keep the sign.
+            text[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            text[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(text);
+    }
+
     private static String digest(String sn, String passphrase)
     {
         try
@@ -147,10 +208,7 @@
             // Serial and passphrase are joined by ':' and hashed with SHA-256; the result is
             // written as lowercase hex, two digits per byte, 64 characters in all.
             byte[] d = MessageDigest.getInstance("SHA-256").digest((sn + ":" + passphrase).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : d)
-                sb.append(String.format("%02x", b));
-            return sb.toString();
+            return toHex(d);
         }
         catch (Exception e)
         {
